The save handler for a new shipping address does everything in one block. It reads and trims three inputs with the same chained call written out each time, checks them, and then fills the bean using bare indexes 0, 1 and 2 into the picked area. The reading and checking is hard to follow and easy to get wrong when a field is added. The meaning of the indexes also lives only in a comment. The handler should simply ask for a finished address or learn that the form is incomplete. The tip shown, the trimming rules and the saved values must stay exactly as they are.

Today `setRightClick` does three jobs. First it reads `mEtName`, `mEtPhone` and `mEtDetail`, writing out `getText().toString().trim()` once for each. Then it checks that none of the three is empty and that `mArea` is not null. Finally it builds a `GoodsAddressBean`, taking province, city and county from `mArea.get(0)`, `get(1)` and `get(2)`, and passes it to `mPresenter.addAddress`. A comment is the only thing that explains the indexes. Because every step sits inline, the method mixes what the save button does with how the form turns into a bean.

I want to pull the repeated read-and-trim into one small static helper that takes an `EditText`. It uses only calls the file already makes. Every text field is then read the same way, and a fourth field would not need its own copy of the chain.

Next I move the checking and the bean assembly into a private method that returns the finished address, or null when the form is incomplete. `setRightClick` then gets the address, shows `goods_address_input_tip` and returns if it is null, and otherwise calls `addAddress`. This keeps the single place that shows the tip. I also looked at returning a boolean and filling fields as a side effect, and at throwing on an incomplete form. A nullable return is the smallest shape that matches the existing early return. It also keeps the snackbar call in the click handler, where the view concerns belong.

The indexes become three private constants for province, city and county, declared next to `REQUEST_AREA`. They carry the comment about `AreaListFragment`'s pick order that currently sits inside the method. The bean setters then say which part of the area they read. The values stay 0, 1 and 2, so the same list entries are used.

Behaviour has to stay exactly the same. All three text fields are still trimmed before the check, and the condition is the same four-way OR in the same order. The tip text is unchanged, and the bean receives the same values in the same setter order. If `mArea` has fewer than three entries, `mArea.get` still throws at save time, just as it does now. This change is a pure restructuring and does not decide what should happen in that case. `onActivityResult`, `addSuccess` and the result key are untouched. The activity only creates the fragment with its no-argument constructor, so nothing outside notices.

Here are two examples. Say the name field holds "  abc  ", the phone field is empty, the detail field holds "room 1", and an area is picked. Today `phone` trims to "" and `isEmpty()` is true, so the tip shows and nothing is sent. After the change, the helper method reads the same trimmed values, hits the same condition, returns null, and `setRightClick` shows the same tip. Now say all three fields are filled and `mArea` is ["p", "c", "x"]. Both versions produce a bean with province "p", city "c" and county "x", the trimmed name, phone and detail, and hand it to `addAddress` once.

A test should cover both paths of the new method. A blank or whitespace-only value in any one of the three fields yields null. Null `mArea` with all text filled also yields null. A full form yields a bean whose province, city and county match list positions 0, 1 and 2 and whose text values are trimmed. A click test can confirm that `addAddress` is never called when the tip shows.

The comments need one fix. The remark about trimming and blank fields in `setRightClick` moves onto the new method's doc comment, because the checks now live there. The index comment moves to the constants. `mArea`'s own doc still holds, since it remains null until a pick arrives.

@@ -32,6 +32,13 @@
      * Request code matched in onActivityResult to tell the area pick apart from other results.
      */
     private static final int REQUEST_AREA = 1;
+    /**
+     * Positions of the province, city and county names in mArea, following the order in which
+     * AreaListFragment collects its picks.
+     */
+    private static final int AREA_PROVINCE = 0;
+    private static final int AREA_CITY = 1;
+    private static final int AREA_COUNTY = 2;
     private EditText mEtName;
     private EditText mEtPhone;
     private TextView mTvArea;
@@ -71,6 +78,13 @@
     protected void initData() {
     }
 
+    /**
+     * Returns the input's text with surrounding whitespace removed.
+     */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -85,24 +99,12 @@
 
     @Override
     protected void setRightClick() {
-        String name = mEtName.getText().toString().trim();
-        String phone = mEtPhone.getText().toString().trim();
-        String detail = mEtDetail.getText().toString().trim();
-        // All text fields are trimmed. Any blank field, or no area picked, shows the same tip and
-        // stops.
-        if (name.isEmpty() || phone.isEmpty() || mArea == null || detail.isEmpty()) {
+        GoodsAddressBean address = buildAddress();
+        // An incomplete form shows the same tip and stops.
+        if (address == null) {
             showSnackErrorMessage(getString(R.string.goods_address_input_tip));
             return;
         }
-        GoodsAddressBean address = new GoodsAddressBean();
-        address.setName(name);
-        address.setPhone(phone);
-        // Indexes 0, 1 and 2 map to province, city and county, following the order in which
-        // AreaListFragment collects its picks.
-        address.setProvince(mArea.get(0));
-        address.setCity(mArea.get(1));
-        address.setCounty(mArea.get(2));
-        address.setDetail(detail);
         mPresenter.addAddress(address);
     }
 
@@ -113,4 +115,25 @@
         mActivity.setResult(Activity.RESULT_OK, new Intent().putExtra(GoodsAddressListFragment.BUNDLE_ADDRESS, (Parcelable) address));
         mActivity.finish();
     }
+
+    /**
+     * Reads the form into a new address. All text fields are trimmed; any blank field, or no area
+     * picked, gives null.
+     */
+    private GoodsAddressBean buildAddress() {
+        String name = trimmedText(mEtName);
+        String phone = trimmedText(mEtPhone);
+        String detail = trimmedText(mEtDetail);
+        if (name.isEmpty() || phone.isEmpty() || mArea == null || detail.isEmpty()) {
+            return null;
+        }
+        GoodsAddressBean address = new GoodsAddressBean();
+        address.setName(name);
+        address.setPhone(phone);
+        address.setProvince(mArea.get(AREA_PROVINCE));
+        address.setCity(mArea.get(AREA_CITY));
+        address.setCounty(mArea.get(AREA_COUNTY));
+        address.setDetail(detail);
+        return address;
+    }
 }
